The bottom sheet for following has grown some clutter that makes it harder to read and change. The follow and cancel buttons each carry their own copy of the same dismiss handler. The window is marked focusable twice. Inflating the layout takes a manual service lookup and a cast. The show/hide toggle is written as a negated condition with an else. I'd like this tidied so each behaviour is stated once and the constructor reads top to bottom. Nothing users see should change: same layout, backdrop, animation, and the same tap-to-dismiss and toggle behaviour.

The constructor does all the work of this popup. It inflates the layout and sets it as the content, makes the window fill the parent both ways, paints the translucent backdrop and picks the bottom animation. It then looks up the two text buttons and gives each one a click handler. The setup has collected repetition that hides how little is going on.

The most obvious repetition is in the click handling. The follow button and the cancel button each get their own anonymous OnClickListener, and both bodies do nothing but call dismiss(). The comment above them says so directly: tapping follow closes the sheet exactly as cancel does. Two classes and two local TextView variables with casts express one behaviour. I plan one listener held in a local variable and attached to both views. The existing comment stays above it, because it still describes what happens. The handler sets nothing specific to TextView, so there is no reason to cast the result of findViewById. setOnClickListener is defined on View, and calling it on the plain View that findViewById returns does the same thing. With the casts and local variables gone, nothing in the file uses TextView any more, so its import goes too.

I thought about making the class implement OnClickListener itself and passing this to both buttons. I prefer not to. It would add an onClick method to the public surface of a PopupWindow subclass, and it would invite a switch on view ids that we do not need, since both ids behave the same. A single local listener keeps the shared behaviour inside the constructor, where it is configured.

Second, setFocusable(true) is called twice: once right after the width and height, and again after setAnimationStyle. The window's focusable flag only matters when the window is shown or updated. Both calls happen before the update() call and before any showAtLocation, so dropping the first one changes nothing. I am keeping the later call because it sits next to setOutsideTouchable(true), the other touch-related setting, and the two read naturally together.

Third, the inflater is obtained with a cast of context.getSystemService(context.LAYOUT_INFLATER_SERVICE). That also reaches a static constant through an instance reference. LayoutInflater.from(context) performs that same service lookup and returns the inflater already typed. That collapses three lines and a temporary variable into one expression: conentView is assigned directly from LayoutInflater.from(context).inflate with the same layout id and a null root. The LayoutInflater import is still needed. The field assignment this.context = context stays as it is. That field is documented as stored, and I am not removing state just because this file does not read it back.

Last, showPopupWindow toggles. If the window is not showing it is pinned to the bottom centre of the parent's window, otherwise it is dismissed. The negated test with an else branch reads backwards. I will check isShowing() first, dismiss and return early, and let the normal path end with the showAtLocation call. The gravity stays Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and the offsets stay 0 and 0. The explicit this. qualifiers go, since nothing shadows those methods.

Here is the behaviour at its edges. On a first call to showPopupWindow with some anchor view, isShowing() is false. Today the code reaches showAtLocation(parent, BOTTOM | CENTER_HORIZONTAL, 0, 0), and after the change it reaches that same call. On a second call while visible, isShowing() is true. Today's else branch calls dismiss(), and the new early branch calls dismiss() and returns. Tapping either button calls the shared listener's onClick, which calls dismiss() on this popup, just as each of the two separate listeners does now. If the layout ever lacked one of the ids, findViewById would return null and the setOnClickListener call would fail with a NullPointerException. That happens today and stays the same, so I am not adding a guard.

Nothing public changes. The constructor still takes an Activity, and showPopupWindow keeps its signature. The backdrop colour, animation style, outside-touch setting and the update() call are untouched. The comment above the listener remains accurate, and the class comment still says both buttons only dismiss and that a repeated showPopupWindow closes the window, which holds.

A test for this would be an instrumented one that builds the popup on an Activity and checks the result. It should confirm isFocusable() and isOutsideTouchable() are both true. Two showPopupWindow calls should leave it shown and then hidden. Performing a click on either R.id.tv_guanzhu or R.id.tv_cancel while it is shown should leave isShowing() false.

@@ -14,7 +14,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.TextView;
 
 import com.pelvinia.dining_master.R;
 
@@ -30,13 +29,10 @@
 
     public GuanZhuPopupwindow(final Activity context) {
         this.context = context;
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        conentView = inflater.inflate(R.layout.guanzhu_popupwindow, null);
+        conentView = LayoutInflater.from(context).inflate(R.layout.guanzhu_popupwindow, null);
         setContentView(conentView);
         setWidth(LayoutParams.FILL_PARENT);
         setHeight(LayoutParams.FILL_PARENT);
-        setFocusable(true);
 
         // The backdrop colour comes from the transparent_30 resource and, with the full-screen
         // size, tints the whole screen behind the buttons.
@@ -49,24 +45,15 @@
         setOutsideTouchable(true);
         update();
 
-        TextView tv_guanzhu = (TextView) conentView.findViewById(R.id.tv_guanzhu);
-        TextView tv_cancel = (TextView) conentView.findViewById(R.id.tv_cancel);
         // Tapping follow closes the sheet, exactly as cancel does.
-        tv_guanzhu.setOnClickListener(new OnClickListener() {
-
+        OnClickListener dismissListener = new OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 dismiss();
             }
-        });
-
-        tv_cancel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                dismiss();
-
-            }
-        });
+        };
+        conentView.findViewById(R.id.tv_guanzhu).setOnClickListener(dismissListener);
+        conentView.findViewById(R.id.tv_cancel).setOnClickListener(dismissListener);
     }
 
     /**
@@ -74,10 +61,10 @@
      * already visible.
      */
     public void showPopupWindow(View parent) {
-        if (!this.isShowing()) {
-            this.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else {
-            this.dismiss();
+        if (isShowing()) {
+            dismiss();
+            return;
         }
+        showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 }
